When a wallet request such as a refund or a withdrawal application throws, WalletApiService leaves no record of which operation failed or why. The exception only reaches the caller, so a failed money request is hard to trace afterwards. I want to be able to call `withFailureLogging()` on the service and get back a WalletApiService. It should log a warning with the operation and the cause whenever a withdrawal application, order creation, refund, cancellation or voucher exchange application throws. Results and exceptions must stay the same, cancelled coroutines must not be logged, and request parameters must stay out of the log message.

WalletApiService is a plain Retrofit interface. Its own comment says that network failures are thrown as exceptions and that non-2xx statuses are thrown as HttpException. The interface contains no logging, so whether a failed refund is ever recorded depends entirely on what each caller does with the exception. For requests that move money, that is too fragile: the name of the operation and the kind of failure are the first two facts anyone needs, and this service is the one place that knows every operation.

An interface that Retrofit implements has no method bodies in which to log. Giving its methods bodies is risky, because how Kotlin compiles interface bodies depends on compiler settings, and Retrofit might then treat such a method as an endpoint without an HTTP annotation. I therefore leave the twelve declarations alone and put the logging in a wrapper that implements the same interface. Kotlin's `by delegate` forwards everything I do not override, so the wrapper stays small and a new endpoint is forwarded automatically.

An HTTP interceptor is the other obvious candidate. It would see URLs and raw responses, but it would have to map paths back to operations, and it would miss failures that occur later, when the converter turns the body into a typed payload. A wrapper around the suspend call sees exactly the exception that the caller sees, under the method name that the caller used.

I override five methods: `applyWithdraw`, `createPayOrder`, `refundOrder`, `cancelOrder` and `applyVoucherExchange`. These are the requests where an unexplained failure leaves someone unsure about money. I leave `exchangeVoucher` out, because it returns a list of items and, despite its name, probably serves a listing. If it turns out to change a balance, it needs an override of the same two-line form.

Take `refundOrder` answered with status 503. Today Retrofit throws HttpException and this service records nothing. Through the wrapper, the same HttpException instance still reaches the caller, but first a warning reads "refundOrder failed: HTTP 503", with the exception attached for its stack trace. If `createPayOrder` runs into a SocketTimeoutException, the warning reads "createPayOrder failed: SocketTimeoutException". The two messages separate a server that answered with an error from a request that got no answer in time, and that difference matters when deciding whether an order may exist.

Cancellation needs separate handling. When a screen closes and its scope is cancelled, the suspended call ends with a CancellationException, which is normal control flow rather than a failed payment. I catch it first and rethrow it without logging. A caller that uses `withTimeout` also falls into this branch, since that timeout is a CancellationException too, so such a timeout is not logged. I accept that, because the caller chose the limit. The second branch catches Exception and not Throwable, so an Error passes through untouched.

The wrapper logs only what is thrown. A 2xx response whose HttpResult reports a business error probably carries its own status, but interpreting that belongs to the code that reads HttpResult. The same applies to the refund and cancel payloads, which are typed as Any: an unexpected value there is returned without a log entry, and the comment above those methods should say so. I also keep `params` out of the message, because a PageParams body for a withdrawal or payment may hold account details. For output I use java.util.logging, which needs no new dependency and also works on Android.

Existing code keeps its behaviour. ApiProvider builds `walletApi` with `createService(WalletApiService::class.java)`, which still compiles and still returns the bare Retrofit service. Logging is therefore opt-in: nothing is recorded until `withFailureLogging()` is called on that service, and applying it where `walletApi` is created is the natural follow-up. The return type is WalletApiService, so the callers of `walletApi` should not need to change when that happens.

A test can use a hand-written fake WalletApiService and a handler attached to the logger. It should check that a successful `refundOrder` returns the same result object and logs nothing. It should also check that an HttpException with status 503 yields one warning naming the operation and the status, and that the same exception is rethrown. A CancellationException must come through with no log record. One more case should cover a method without an override, such as `exchangeVoucher`, to pin down that it is forwarded and that its failures are not logged.

@@ -2,6 +2,7 @@
  * Retrofit interface for wallet, withdrawal, payment and voucher endpoints. Every method is a
  * suspend POST that sends a PageParams JSON body and returns an HttpResult wrapping a typed
  * payload. Paths are relative to the Retrofit base URL of the instance that creates this service.
+ * The withFailureLogging extension wraps such a service and logs money requests that throw.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
 import com.cyvaza.common.bo.HttpListBo
 import com.cyvaza.common.bo.HttpResult
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit suspends the calling coroutine rather than blocking its thread. Network failures are
  * thrown as exceptions, and because the return type is a body type rather than Response, non-2xx
- * statuses are thrown as HttpException.
+ * statuses are thrown as HttpException. The service itself logs none of these; use
+ * [withFailureLogging] to record them for the requests that move money.
  */
 interface WalletApiService {
 
@@ -55,7 +61,8 @@
 
     /**
      * The refund and cancel payloads are typed as Any, so callers receive whatever the converter
-     * builds for an untyped value.
+     * builds for an untyped value. [withFailureLogging] records only thrown failures, so an
+     * unexpected payload is returned without a log entry.
      */
     @POST("pay/back/order")
     suspend fun refundOrder(@Body params: PageParams): HttpResult<Any>
@@ -76,3 +83,45 @@
     @POST("pay/voucher/exchange")
     suspend fun exchangeVoucher(@Body params: PageParams): HttpResult<HttpListBo<VoucherExchangeItemBo>>
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when a withdrawal
+ * application, order creation, refund, cancellation or voucher exchange application throws. The
+ * exception is rethrown unchanged. Request parameters are never put in the message.
+ */
+fun WalletApiService.withFailureLogging(): WalletApiService = FailureLoggingWalletApi(this)
+
+private class FailureLoggingWalletApi(
+    private val delegate: WalletApiService
+) : WalletApiService by delegate {
+
+    private val logger = Logger.getLogger(WalletApiService::class.java.name)
+
+    override suspend fun applyWithdraw(params: PageParams): HttpResult<WithdrawApplyResultBo> =
+        logFailure("applyWithdraw") { delegate.applyWithdraw(params) }
+
+    override suspend fun createPayOrder(params: PageParams): HttpResult<PayBo> =
+        logFailure("createPayOrder") { delegate.createPayOrder(params) }
+
+    override suspend fun refundOrder(params: PageParams): HttpResult<Any> =
+        logFailure("refundOrder") { delegate.refundOrder(params) }
+
+    override suspend fun cancelOrder(params: PageParams): HttpResult<Any> =
+        logFailure("cancelOrder") { delegate.cancelOrder(params) }
+
+    override suspend fun applyVoucherExchange(params: PageParams): HttpResult<VoucherExchangeResultBo> =
+        logFailure("applyVoucherExchange") { delegate.applyVoucherExchange(params) }
+
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is normal control flow, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            logger.log(Level.WARNING, "$operation failed: $reason", e)
+            throw e
+        }
+    }
+}
